Setting the operation type or the bank account on the financial configuration goes wrong badly when the code has no matching row. The result of moving to the first row is ignored, so the caller gets whatever the driver says about reading a column without a row, with no hint of which code was at fault. Any failure on the way also skips the cleanup, leaving the statement and result set open. A missing code should be reported by column and value, stored settings should stay as they were, and database resources should be released on every path. Successful lookups must behave as today.

Both setTipoPer and setTabCoint follow the same course: build a NativeSql, bind the code, run the query, step to the first row, read one column, store that column and the code, and then release the statement and close the result set. That works as long as every step succeeds. The trouble is in what happens when one of them does not, and the code shows two separate gaps there.

The first gap is the bare res.next() call. Its boolean is thrown away, so an empty result looks the same as a found row until the next line asks for DHALTER or CODBCO. JDBC drivers answer a read with no current row with a SQLException of their own wording, which talks about cursor position and not about the configuration. FinanceiroFolhaSPBean passes in CODTIPOPER and CODCTABCOINT straight from a result set of its own, so a wrong or empty code in stored configuration ends up here, and whoever reads the error has to work back to which of the two lookups failed and for which value.

The second gap is the cleanup. The two release blocks sit after the assignments as ordinary statements. If executeQuery throws, or the column read throws because there is no row, control leaves the method before reaching them. The statement and the result set then stay open until something else reclaims them. The null checks around the blocks suggest caution, but they protect nothing: sql is never null at that point, and on the path where cleanup matters most they are not executed at all.

Take tipoPer 9999 with no row in TGFTOP. Under the present lines next() returns false, getTimestamp("DHALTER") throws the driver's message, dhTipoPer and codTipoPer keep their earlier values, and neither release block runs. With the new lines the false is noticed at once, a SQLException reading "No row found for CODTIPOPER=9999" is thrown, the two fields again keep their earlier values, and the finally block closes the result set and releases the statement before the exception reaches the caller.

Now take a code that exists, say tabCoint 3 whose TSICTA row has CODBCO 341. Today codBco becomes 341 and codTabCoint becomes 3, and the resources are released afterwards. That stays exactly so: the query text, the parameter name, the column read and the order of the two assignments do not move. Only the place where cleanup happens and its order differ. RateioPayroll reads codBco and FinanceiroUnico reads codTabCoint, codTipoPer and dhTipoPer as query parameters, so those values must not shift.

I keep the missing row as an exception and do not turn it into a null. Storing the code with a null DHALTER or CODBCO would let the payroll run carry on and put an incomplete reference into a financial entry, which is worse than stopping. I choose SQLException for it because that is the type the driver raises in this situation now, so a caller that tells exception types apart still lands in the same branch. Both methods already declare Exception, so no signature has to change.

I consider folding the two lookups into one generic method that takes the query and returns the value. The snag is the type: one needs getTimestamp and the other getBigDecimal. Going through getObject would hand the choice of class to the driver, and a date column may well come back as something other than a Timestamp. Keeping the typed reads in each setter and sharing only the row check and the release avoids that risk, and each setter still shows its own query and its own fields.

The shared release closes the result set first and the statement second, the reverse of the present order. A result set belongs to its statement, so closing the child first is the natural sequence. The statement is released in a nested finally, so a failing close on the result set cannot prevent it. The result set may be null there, when executeQuery itself throws, and so that check remains; the statement is always constructed before the try begins, and so it needs none. I still have to check that NativeSql.releaseResources copes with an instance whose query never ran, though it probably does.

One limit remains. If cleanup throws while another exception is on its way out, the cleanup exception replaces it. Guarding against that would mean swallowing or attaching the second error, and I do not think it earns the extra code here. Likewise, a close that fails after a good read still raises with the fields already set, which is what happens today.

A null code deserves a thought, since a configuration column can be empty. An equality test against null matches nothing, so it already fails today; now it fails with a message ending in CODCTABCOINT=null, which points straight at the empty setting. I do not add a separate branch for it. I also leave alone the question of several TGFTOP rows sharing one CODTIPOPER: the setter takes the first one returned, and choosing differently would alter results nobody asks to have altered.

Tests should pin down four things, each for both setters: a found row stores the pair; an empty result raises an exception naming the column and the value; after that exception, fields set by an earlier successful call are unchanged; and the result set is closed when there is no row or when the column read throws. A further case where executeQuery throws should confirm that the original exception gets through and that the null result set causes no trouble. The header comment gains a sentence on the missing row, because that is now a stated part of how the two setters behave.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to build financial entries from payroll: codes, dates, history and mode
  * flags, all in public fields. setDates parses three date strings. setTipoPer and setTabCoint each
- * query one dependent column and store it together with the given code.
+ * query one dependent column and store it together with the given code. When no row has that code
+ * they throw an exception naming it and store nothing.
  */
 package br.com.meldaria.pes.model.rateio;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class FinanceiroConf {
@@ -55,46 +57,52 @@
 
 	public void setTipoPer(JdbcWrapper jdbc, BigDecimal tipoPer) throws Exception {
 		NativeSql sql = new NativeSql(jdbc);
+		ResultSet res = null;
 
-		sql.appendSql("SELECT DHALTER FROM TGFTOP WHERE CODTIPOPER=:COD");
-		sql.setNamedParameter("COD", tipoPer);
+		try {
+			sql.appendSql("SELECT DHALTER FROM TGFTOP WHERE CODTIPOPER=:COD");
+			sql.setNamedParameter("COD", tipoPer);
 
-		ResultSet res = sql.executeQuery();
-		res.next();
-		this.dhTipoPer = res.getTimestamp("DHALTER");
-		this.codTipoPer = tipoPer;
-
-		if (sql != null) {
-			NativeSql.releaseResources(sql);
-			sql = null;
-		}
-
-		if (res != null) {
-			res.close();
-			res = null;
+			res = sql.executeQuery();
+			moveToRow(res, "CODTIPOPER", tipoPer);
+			this.dhTipoPer = res.getTimestamp("DHALTER");
+			this.codTipoPer = tipoPer;
+		} finally {
+			release(sql, res);
 		}
 	}
 
 	public void setTabCoint(JdbcWrapper jdbc, BigDecimal tabCoint) throws Exception {
 		NativeSql sql = new NativeSql(jdbc);
+		ResultSet res = null;
 
-		sql.appendSql("SELECT CODBCO FROM TSICTA WHERE CODCTABCOINT=:COD");
-		sql.setNamedParameter("COD", tabCoint);
+		try {
+			sql.appendSql("SELECT CODBCO FROM TSICTA WHERE CODCTABCOINT=:COD");
+			sql.setNamedParameter("COD", tabCoint);
 
-		ResultSet res = sql.executeQuery();
-		res.next();
-		// The bank code comes from the TSICTA row whose CODCTABCOINT equals tabCoint.
-		this.codBco = res.getBigDecimal("CODBCO");
-		this.codTabCoint = tabCoint;
+			res = sql.executeQuery();
+			moveToRow(res, "CODCTABCOINT", tabCoint);
+			// The bank code comes from the TSICTA row whose CODCTABCOINT equals tabCoint.
+			this.codBco = res.getBigDecimal("CODBCO");
+			this.codTabCoint = tabCoint;
+		} finally {
+			release(sql, res);
+		}
+	}
 
-		if (sql != null) {
+	private static void moveToRow(ResultSet res, String column, BigDecimal cod) throws SQLException {
+		if (!res.next()) {
+			throw new SQLException("No row found for " + column + "=" + cod);
+		}
+	}
+
+	private static void release(NativeSql sql, ResultSet res) throws Exception {
+		try {
+			if (res != null) {
+				res.close();
+			}
+		} finally {
 			NativeSql.releaseResources(sql);
-			sql = null;
-		}
-
-		if (res != null) {
-			res.close();
-			res = null;
 		}
 	}
 }
